The ISBN row on the copyright book detail page is plain text that cannot be copied, so rights buyers have to retype the number to search for the book or pass it on in a message. Long-pressing that row should copy the bare ISBN, without its label, and confirm it briefly.

When the detail observer sees a non-empty ISBN, it builds a row with `bindCopyRightInfoMore` and adds it to `mBinding.llInfoMore`. That helper puts the label and the value into one `SpannableString` on a `TextView` and sets no listeners. The row is therefore read-only, and there is no way to get just the number out of it. Of all the info rows, the ISBN is the one people most need to reuse elsewhere, for catalogue lookups or for sending to a colleague.

`bindCopyRightInfoMore` returns nothing, so I take the row it just added from the parent with `getChildAt(getChildCount() - 1)`. The helper always appends to the end of `llInfoMore`, so that child is the ISBN row, even if earlier emissions have already added rows. I could change the helper to return its view instead. That would reach into a method every row uses for a feature only one row needs, so I keep the change inside the ISBN branch. I attach a long-click listener rather than a plain click listener so that an ordinary tap while scrolling does not copy by accident. The clip holds only `isbn`, not `name + desc`. For example, a label like "ISBN：" with value "9787020002207" shows as "ISBN：9787020002207", and the clip gets "9787020002207". Today the same long-press does nothing.

The confirmation toast needs text in both languages. The file already picks inline strings with `LocaleHelper.isEn()` for the push description, so I follow that pattern instead of calling a resource that does not exist yet. If `getSystemService` returns no clipboard, the listener returns false and nothing happens. No other row gets the listener. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

A test should long-press the ISBN row of a detail that has an ISBN. It should check that the primary clip is the bare number and that the listener returns true. It should also check that a detail without an ISBN adds no such row, and that the other rows have no long-click listener.

@@ -1,6 +1,9 @@
 package com.renrezo.bibf.view.copyright.bookdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -334,6 +337,18 @@
                 String isbn = bookDetailBean.getIsbn();
                 if (!TextUtils.isEmpty(isbn)) {
                     bindCopyRightInfoMore(mBinding.llInfoMore, getString(R.string.copyright_info_more_isbn), isbn);
+                    // Long-pressing the ISBN row copies the bare number, without the label, so it
+                    // can be pasted into a search or a message. The row just bound is the last child.
+                    View isbnRow = mBinding.llInfoMore.getChildAt(mBinding.llInfoMore.getChildCount() - 1);
+                    isbnRow.setOnLongClickListener(v -> {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return false;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("isbn", isbn));
+                        Toast.makeText(CopyRightBookDetailActivity.this, LocaleHelper.isEn() ? "ISBN copied" : "ISBN已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                 }
 
                 //出版时间
